Let whoever constructs MediaReviewRepositoryImp choose the dispatcher on which its callbacks run. Today a fetched, posted or reported review arrives on an IO thread, while a failure of the same call arrives on the caller's dispatcher, and publishing always answers on the caller's dispatcher. A screen that updates views from the callback has to switch threads itself, and only in some cases. With a dispatcher chosen, every success and error should arrive there, and a caller that is already cancelled should not be called back. Without one, existing construction and behaviour must stay as they are.

The callbacks in this class do not run in one predictable place. In getMediaReview the success callback is invoked inside withContext(Dispatchers.IO), so it runs on an IO thread. The error callback sits in the catch block outside that withContext, so by then execution is back on the caller's dispatcher. The post and report methods follow the same pattern. publicMediaReview does not switch dispatcher at all, so both of its outcomes arrive wherever the caller runs.

That is awkward for the most likely consumer, a screen that shows the review or an error message. Suppose a coroutine on Dispatchers.Main calls getMediaReview with reviewId "42". If the request succeeds, the callback receives the model and a null error on an IO thread, where touching a view is not allowed. If the request fails, the same callback receives null and an ErrorModel on the main thread. The author of the callback has to know this difference and switch threads for one branch only.

I want the choice to be made once, when the repository is constructed, so I add a nullable callbackDispatcher constructor parameter that defaults to null. Null means today's placement for each method. A non-null value means that every callback, success or error, is invoked on that dispatcher. With Dispatchers.Main passed in, both outcomes of the "42" example reach the callback on the main thread, and so do the true, false and error outcomes of publishing.

The simpler alternative is to move each success callback out of its withContext block, so that it runs on the caller's dispatcher. That changes behaviour for everyone without asking: a callback that does slow work today on an IO thread would suddenly do it on the main thread. Adding a dispatcher argument to each method is no better, because these methods override an interface that other code depends on, and each call site would have to repeat the same choice. A constructor option leaves those signatures alone.

Construction has to stay compatible as well. The dependency injection factory is Java code that calls the constructor with only the MediaReviewApiService, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a one-argument constructor available. That path produces a null callbackDispatcher, so the injected instance behaves as it does now until the wiring passes a dispatcher.

The switching itself belongs in one private suspend function, deliver, which takes the callback, the value and the error. If callbackDispatcher is null it calls the callback directly, otherwise it wraps the call in withContext(callbackDispatcher). Mapping is written as an argument to deliver, so mapToMediaReviewModel and the other mappers are evaluated before the switch. The three methods that use Dispatchers.IO therefore still map there, and only the callback moves. For publishing, response.string() is also still read on the caller's dispatcher, because this option is about callbacks and not about where requests run.

Using EmptyCoroutineContext as the default would remove the null check, since withContext accepts it and keeps the current dispatcher. I avoid it because withContext also checks for cancellation before it runs its block. At present, if the caller is cancelled during a request, the catch block still calls result with a mapped error. Routing the default case through withContext would silently stop that call, so the null branch has to remain a plain invocation.

When a dispatcher is set, I want that cancellation check. If the calling job is cancelled during the request, the catch block reaches deliver, withContext throws CancellationException, and the exception leaves the repository method without invoking the callback. For a screen that has gone away this is the right result, because nobody is left to show an error to. It is still a visible difference from the default mode, so the comments on the parameter and on deliver both state it.

One existing quirk stays in both modes. If the callback itself throws while handling a success, the exception reaches the catch block and the callback is invoked a second time with an error. withContext rethrows a failure from its block, so the callback's exception takes the same route when it runs on callbackDispatcher. Changing that would alter results for current callers and is a separate question, so I only reword the comment in getMediaReview, which now has to cover both places where the callback can run.

Tests should use a fake MediaReviewApiService and a recognisable single-thread dispatcher. With that dispatcher passed in, a success and a failure of each method should both record its thread name, and the values should match those delivered without it. Another test should cancel the caller while the fake is suspended and expect no callback with a dispatcher, but one error callback without it. Finally, a construction with only the service should show that a fetched review is still delivered from Dispatchers.IO, since that is the promise to existing callers.

@@ -2,8 +2,11 @@
  * Fetches, posts, publishes and reports media reviews by calling the review API service, mapping
  * each response to a domain model and handing it to a caller-supplied callback. Every method
  * reports through a two-argument callback: the mapped value with a null error on success, or null
- * with a mapped ErrorModel when anything is thrown. Three of the methods run the request and the
- * callback inside Dispatchers.IO, while publishing stays on the caller's dispatcher.
+ * with a mapped ErrorModel when anything is thrown. Three of the methods run the request inside
+ * Dispatchers.IO, while publishing stays on the caller's dispatcher. By default a success callback
+ * runs where its request ran and an error callback runs on the caller's dispatcher. An optional
+ * callback dispatcher moves all callbacks to one place, and a cancelled caller is then not called
+ * back.
  */
 package jp.co.lannorio.data.repository
 
@@ -18,11 +21,18 @@
 import jp.co.lannorio.domain.model.media.review.PostReviewModel
 import jp.co.lannorio.domain.model.media.review.PublicReviewModel
 import jp.co.lannorio.domain.repository.MediaReviewRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MediaReviewRepositoryImp(
-    private val mediaReviewApiService: MediaReviewApiService
+/**
+ * @param callbackDispatcher where every callback is invoked, for example the main dispatcher when
+ * callbacks update views. A caller that is already cancelled is then not called back. When null,
+ * success callbacks run where the request ran and error callbacks on the caller's dispatcher.
+ */
+class MediaReviewRepositoryImp @JvmOverloads constructor(
+    private val mediaReviewApiService: MediaReviewApiService,
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : MediaReviewRepository {
 
     override suspend fun getMediaReview(
@@ -30,15 +40,15 @@
         result: (MediaReviewModel?, ErrorModel?) -> Unit
     ) {
         try {
-            // The callback is invoked inside this IO block, so it runs on an IO thread, and
-            // anything it throws is caught below and reported by calling it a second time with an
-            // error.
+            // Without a callbackDispatcher the callback is invoked inside this IO block, so it
+            // runs on an IO thread. With or without one, anything it throws is caught below and
+            // reported by calling it a second time with an error.
             withContext(Dispatchers.IO) {
                 val mediaListKeepBuy = mediaReviewApiService.getMediaReview(reviewId)
-                result(mediaListKeepBuy.mapToMediaReviewModel(), null)
+                deliver(result, mediaListKeepBuy.mapToMediaReviewModel(), null)
             }
         } catch (exception: Throwable) {
-            result(null, exception.mapToDomainErrorException())
+            deliver(result, null, exception.mapToDomainErrorException())
         }
     }
 
@@ -55,10 +65,10 @@
                 // All arguments, including the spoiler flag and star count, are passed through
                 // unchanged as strings.
                 val mediaListKeepBuy = mediaReviewApiService.postReview(itemId, reviewId, isSpoiler, stars, content)
-                result(mediaListKeepBuy.mapToPostReviewModel(), null)
+                deliver(result, mediaListKeepBuy.mapToPostReviewModel(), null)
             }
         } catch (exception: Throwable) {
-            result(null, exception.mapToDomainErrorException())
+            deliver(result, null, exception.mapToDomainErrorException())
         }
     }
 
@@ -73,14 +83,14 @@
             val response = mediaReviewApiService.publicReview(reviewId, sw)
             // A successful status is reported as true, any other status as false
             if (response.string().equals(RESPONSE_STATUS.OK.value)) {
-                result(true, null)
+                deliver(result, true, null)
             } else {
-                result(false, null)
+                deliver(result, false, null)
             }
         } catch (exception: Throwable) {
-            // The trace is printed first, and the callback still receives the mapped error.
+            // The trace is printed first, and then the mapped error is delivered.
             exception.printStackTrace()
-            result(null, exception.mapToDomainErrorException())
+            deliver(result, null, exception.mapToDomainErrorException())
         }
     }
 
@@ -93,10 +103,28 @@
         try {
             withContext(Dispatchers.IO) {
                 val mediaListKeepBuy = mediaReviewApiService.reportReview(reviewId, reasonId, content)
-                result(mediaListKeepBuy.mapToPublicReviewModel(), null)
+                deliver(result, mediaListKeepBuy.mapToPublicReviewModel(), null)
             }
         } catch (exception: Throwable) {
-            result(null, exception.mapToDomainErrorException())
+            deliver(result, null, exception.mapToDomainErrorException())
+        }
+    }
+
+    /**
+     * Invokes [result] on [callbackDispatcher] when one is set, and directly otherwise. In the
+     * first case a cancelled coroutine throws here instead of invoking the callback.
+     */
+    private suspend fun <T> deliver(
+        result: (T?, ErrorModel?) -> Unit,
+        value: T?,
+        error: ErrorModel?
+    ) {
+        if (callbackDispatcher == null) {
+            result(value, error)
+        } else {
+            withContext(callbackDispatcher) {
+                result(value, error)
+            }
         }
     }
 }
